The agent app's phone check only accepts numbers typed in the local form that begins with 09, using ASCII digits. A customer number written with the country code, such as "+95 9 123 456 789", is rejected because it has 12 digits and starts with 95. A number typed on a Myanmar keyboard, such as "၀၉၁၂၃၄၅၆၇၈၉", is also rejected because its digits are stripped out. Both forms should be accepted. Callers should also be able to get the cleaned-up local 09 form of a number, so what they send is consistent. Current results for 09 numbers must not change.

Today validatePhoneNo returns false for null. Otherwise it removes every character matching [^\d], requires the rest to be between 9 and 11 characters long, and requires it to begin with "09". In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0–9. That has two consequences. Myanmar digits count as non-digits and are thrown away. An internationally written number keeps its leading 95.

So "+95 9 123 456 789" reduces to "959123456789". That is 12 characters, over the upper bound of 11, and its first two characters are "95", not "09", so it fails. "၀၉၁၂၃၄၅၆၇၈၉" reduces to the empty string, fails both checks, and returns false. Both are ordinary ways to write a valid Myanmar mobile number.

The file already has myanmarToEnglish, which maps each Myanmar digit to its ASCII counterpart and leaves everything else alone. The natural fix is to run the input through it before stripping non-digits. Then a Myanmar-keyboard number turns into the same ASCII string a user would have typed.

For the country code, the local form is "0" followed by the subscriber part, and the international form is "95" followed by the same part. So when the digits start with "95", replacing those two characters with "0" gives back the local form. "959123456789" becomes "0" + "9123456789" = "09123456789". That is 11 characters starting with "09", so it passes the existing checks unchanged.

This rewrite cannot disturb a number that is already local. A valid local number starts with 0 and so never starts with 95. If the digits start with 95 and the next digit is not 9, the rewritten string starts with "0" plus something other than 9 and still fails the prefix check, which is the right answer.

Callers need more than a yes/no answer. Once "+95 9 123 456 789" is accepted, a caller that sends the raw string onward would send a different shape than one that sends "09123456789". So I want one public function that returns the normalised local form, or null when the number is invalid. validatePhoneNo then becomes "normalise and check for non-null". That keeps the two from ever disagreeing, which would happen if I kept two parallel copies of the stripping and prefix logic.

The alternative would be to widen the rules in place, for example letting the length go to 12 or accepting either "09" or "959" as a prefix. That answers yes/no but gives callers no canonical string. It also makes the length window mean different things depending on the prefix. Normalising first and then applying the unchanged 9–11 length and "09" prefix rules keeps one definition of validity.

Edge cases. Null and the empty string go through TextUtils.isEmpty and give null, so validatePhoneNo still returns false for them, as before. Calling myanmarToEnglish only after that guard matters, because it would turn null into the text "null". Whitespace-only input strips to "" and fails the length check, as it does today.

The old code needed a length guard before substring(0, 2) because it evaluated the prefix even on short inputs. I switch to startsWith, which is safe on any length, so the guard and its comment go away rather than being left describing code that no longer exists. "09-123 456 789" still gives "09123456789" and passes. A nine-digit "091234567" still passes. A ten-digit number starting "08" still fails. Only numbers that previously failed can now pass.

A number written as "+95 09 …" with the trunk zero kept becomes "0" + "09…" and fails. I leave that rejected, since it is not a correct international form. A number written with a "00" international dialing prefix is also still rejected. I also mend the class header comment so it says the file normalises phone numbers, not just validates them. I pull the magic values "95", "0", "09", 9 and 11 into private constants next to the other format constants so the rule reads in one place.

Tests should pin down several cases. "09-123 456 789", "+95 9 123 456 789", "959123456789" and "၀၉၁၂၃၄၅၆၇၈၉" all normalise to "09123456789" and validate true. Null, "", "0", "9" and "08123456789" give null and false. "+95 09 123 456 789" gives null. A 12-digit local-looking "091234567890" still fails as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers plus shared key strings. They build an external transaction id from the logged-in
- * profile id and the current time, validate phone numbers, convert Myanmar digits to ASCII and
+ * profile id and the current time, validate phone numbers and bring them to the local 09 form
+ * (accepting Myanmar digits and the 95 country code), convert Myanmar digits to ASCII and
  * check permissions. They also show UTC server dates in local time and map server order statuses
  * to display words through OrderStatusType and OrderStatusValue.
  */
@@ -64,17 +65,33 @@
 
 
     public static boolean validatePhoneNo(String phone) {
-        if (phone == null) {
-            return false;
+        // A number is valid exactly when it can be brought to the local form, so "09-123 456 789"
+        // and "+95 9 123 456 789" both pass.
+        return normalizePhoneNo(phone) != null;
+    }
+
+    /**
+     * Bring a phone number to the local form that starts with 09.
+     * Myanmar digits are read as ASCII digits, every other non-digit is removed and a leading
+     * country code 95 is replaced by the trunk 0, so "09-123 456 789", "၀၉၁၂၃၄၅၆၇၈၉" and
+     * "+95 9 123 456 789" all give "09123456789".
+     * @param phone the number as typed
+     * @return the local form, or null when the number is not valid
+     */
+    public static String normalizePhoneNo(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
         }
-        // Every non-digit is removed first, so "09-123 456 789" becomes "09123456789": 11 digits
-        // starting with 09, which passes.
-        String formatted = phone.replaceAll("[^\\d]", "");
-        boolean isValidLength = formatted.length() >= 9 && formatted.length() <= 11;
-        // The length guard keeps substring from throwing on inputs with fewer than two digits,
-        // because this line runs even when the length check has already failed.
-        boolean isValidPrefix = formatted.length() > 1 && "09".equals(formatted.substring(0, 2));
-        return !TextUtils.isEmpty(phone) && isValidLength && isValidPrefix;
+        String formatted = myanmarToEnglish(phone).replaceAll("[^\\d]", "");
+        // A local number always starts with 0, so only numbers written with the country code
+        // are rewritten here.
+        if (formatted.startsWith(PHONE_COUNTRY_CODE)) {
+            formatted = PHONE_TRUNK_PREFIX + formatted.substring(PHONE_COUNTRY_CODE.length());
+        }
+        boolean isValidLength = formatted.length() >= PHONE_MIN_LENGTH
+                && formatted.length() <= PHONE_MAX_LENGTH;
+        boolean isValidPrefix = formatted.startsWith(PHONE_LOCAL_PREFIX);
+        return isValidLength && isValidPrefix ? formatted : null;
     }
 
     public static String myanmarToEnglish(String value) {
@@ -111,6 +128,11 @@
     private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy HH:mm";
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String EXTERNAL_TRANSACTION_ID_FORMAT = "yyMMddHHmmssSSS";
+    private static final String PHONE_COUNTRY_CODE = "95";
+    private static final String PHONE_TRUNK_PREFIX = "0";
+    private static final String PHONE_LOCAL_PREFIX = "09";
+    private static final int PHONE_MIN_LENGTH = 9;
+    private static final int PHONE_MAX_LENGTH = 11;
     /**
      * Convert UTC time to local time
      * @param serverDate the UTC date from the server
